Assigning a view model to the devices screen binding has no visible effect on the binding's state. After `executeBindings` has cleared the flags, `setViewModel` (or `setVariable` with the view model id) only stores the reference. `hasPendingBindings` still reports false, no rebind is scheduled, and observers of the binding hear nothing about the new view model.

Setting the view model should make the binding dirty until the next `executeBindings` and should schedule a rebind, just as `invalidateAll` does. It should also notify property observers of the `viewModel` change. Otherwise anything that later reads from the view model will show stale state.

The binding keeps one `mDirtyFlags` word under the instance lock. `invalidateAll` writes 2 into it and then calls `requestRebind` outside the lock. `executeBindings` sets it back to 0, and `hasPendingBindings` reports whether it is nonzero. The only other way the binding's inputs change is `setViewModel`, reached directly or through `setVariable` when the id equals `BR.viewModel`. That method assigns `this.viewModel` and does nothing else. Its own comment says so: no dirty bit, no rebind, no refresh.

That is the bug. Take the usual sequence: construct, let the first `executeBindings` run, then hand over the view model. After construction the flags are 2. After `executeBindings` they are 0. `setViewModel(vm)` leaves them at 0, so `hasPendingBindings()` returns false and no frame is scheduled. Today `executeBindings` writes nothing to the views, so nothing looks wrong yet. But the binding's bookkeeping already says the new view model has been processed. As soon as an expression reads from `viewModel`, it will never run for a view model set after the first pass. The data binding framework relies on a setter marking its variable dirty, requesting a rebind, and notifying property observers.

With the fix, the same sequence goes 2, then 0, then 1 after `setViewModel(vm)`. `hasPendingBindings()` returns true, `requestRebind()` is called, and observers receive `BR.viewModel`. The next `executeBindings` brings the word back to 0. If `invalidateAll` runs after `setViewModel`, the word becomes 2. That is still nonzero and still means everything is stale, so nothing is lost. If `setViewModel` runs after `invalidateAll`, the word becomes 3, which is also fine.

The existing code points to how the bits should be split. `invalidateAll` uses bit 2 and its comment calls that the only bit the binding sets, which leaves bit 1 free for the one variable. So `setViewModel` ORs in 1 and `invalidateAll` keeps writing 2. I use OR rather than assignment in the setter so that a pending full invalidation is not downgraded to a view-model-only change. `invalidateAll` keeps plain assignment, because a full invalidation covers every bit anyway.

I give the two bits names, as private constants next to `mDirtyFlags`. Bare 1 and 2 scattered over three methods would let the setter drift from `invalidateAll`. The field itself stays public and keeps its type, so anything reading it sees the same values as before for the `invalidateAll` path. The constructor still starts from -1, and `invalidateAll` then writes 2 exactly as today. I only change the constructor comment to name the constant instead of the literal.

The setter assigns the reference, then sets the bit inside `synchronized (this)`, matching how `invalidateAll` and `executeBindings` touch the word. It calls `notifyPropertyChanged(BR.viewModel)` and `requestRebind()` after leaving the lock. `requestRebind` is already called outside the lock in `invalidateAll`, for the reason its comment gives, and the setter follows the same rule. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`. `BR.viewModel` is already referenced in `setVariable`, so no new import is needed.

I considered skipping the dirty bit when the same reference is set again. The binding has no expressions that would suffer from an extra pass, and a reassignment may mean the caller wants a refresh. Comparing references would also add a read of `viewModel` that the lock does not cover today. An unconditional mark is simpler and matches what `invalidateAll` does.

Null gets the same treatment as any other value. Clearing the view model is a real change of input, so `setViewModel(null)` also sets bit 1, notifies and requests a rebind. `setVariable` still returns false for other ids without touching anything. It still throws `ClassCastException` for a wrong type before `setViewModel` runs, so a bad call leaves the flags alone.

Callers will notice a few things. After any `setViewModel` or matching `setVariable`, `hasPendingBindings` is true until the next `executeBindings`. A rebind is scheduled, and property observers on the binding receive a `viewModel` notification. The construction path used by the mapper is unchanged: it still maps six slots, sets flags to -1 and then 2, and requests a rebind once. `onFieldChange` still returns false.

Several comments become false and need mending. The file header describes invalidateAll as the only call that sets the flag word. The constructor comment names the literal 2. The `invalidateAll` comment calls bit 2 the only bit the binding sets. The `setVariable` comment stops at accepting the value. The `setViewModel` comment says nothing is marked or requested. Each one is rewritten to describe the new behaviour, and `executeBindings` gets a short note that clearing to 0 drops both bits.

A test should pin down three things. Starting from a cleared binding, `setViewModel` with a mock view model must make `hasPendingBindings` true, and `executeBindings` must make it false again. The same must hold for `setVariable(BR.viewModel, vm)` and for `setViewModel(null)`. An `OnPropertyChangedCallback` registered on the binding must receive `BR.viewModel` exactly once per call. Two further checks are useful. `setVariable` with an unrelated id must leave `hasPendingBindings` false. `setViewModel` followed by `invalidateAll` must leave the flags at the full-invalidation value rather than combining the two bits.

There is nothing to migrate. The dirty word is never persisted, and the bit values are private to this binding. The one visible protocol, observers hearing `viewModel`, is the notification the framework expects from a variable setter.

@@ -3,8 +3,10 @@
  * in slots 1 to 5 of the array built by mapBindings, and slot 0 is the root LinearLayout. A
  * DevicesViewModel reference can be stored, but executeBindings writes nothing to the views and
  * only clears the dirty flags. That single flag word is guarded by the instance lock.
- * invalidateAll sets it and executeBindings clears it, so hasPendingBindings is true between those
- * two calls.
+ * invalidateAll replaces it with the full-invalidation bit, setViewModel ORs in the view-model
+ * bit, and executeBindings clears it. So hasPendingBindings is true from either of the first two
+ * calls until the next executeBindings. Both of those calls request a rebind after releasing the
+ * lock, and setViewModel also notifies property observers of the viewModel change.
  */
 package app.resources;
 
@@ -35,6 +37,12 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit for the viewModel variable, ORed in by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Dirty bit written by invalidateAll; it marks every binding expression as stale. */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
     static {
         // Slot numbers must match the casts in the three-argument constructor. For example,
         // R.id.submitButton goes to slot 5, and objArr[5] is cast to RoundTextView.
@@ -52,7 +60,7 @@
         // order.
         super(bindingComponent, view, 0, (RoundTextView) objArr[5], (Toolbar) objArr[1], (TextView) objArr[3], (RoundTextView) objArr[4], (TextView) objArr[2]);
         // Starting with every bit set marks everything dirty until invalidateAll replaces the
-        // value with 2 below.
+        // value with DIRTY_INVALIDATE_ALL below.
         this.mDirtyFlags = -1L;
         LinearLayout linearLayout = (LinearLayout) objArr[0];
         this.rootLayout = linearLayout;
@@ -70,6 +78,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clearing to zero drops both the view-model bit and the full-invalidation bit.
             this.mDirtyFlags = 0L;
         }
     }
@@ -84,9 +93,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit this binding sets. Any nonzero value keeps hasPendingBindings
-            // true until the next executeBindings.
-            this.mDirtyFlags = 2L;
+            // A full invalidation replaces any narrower bits, including DIRTY_VIEW_MODEL, because
+            // it already covers every expression. Any nonzero value keeps hasPendingBindings true
+            // until the next executeBindings.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // This runs after the synchronized block, so the lock is not held while the rebind is
         // requested.
@@ -100,8 +110,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other variable id returns false. A matching id accepts null or a DevicesViewModel,
-        // and any other type fails the cast with ClassCastException.
+        // Any other variable id returns false and leaves the dirty flags alone. A matching id
+        // accepts null or a DevicesViewModel and hands it to setViewModel, which marks the binding
+        // dirty. Any other type fails the cast with ClassCastException before any flag changes.
         if (BR.viewModel != variableId) {
             return false;
         }
@@ -111,8 +122,16 @@
 
     @Override
     public void setViewModel(@Nullable DevicesViewModel devicesViewModel) {
-        // Only the reference is stored: no dirty bit is set and no rebind is requested, so the
-        // views are not refreshed here.
+        // The reference is stored, then the view-model bit is ORed in under the lock so that a
+        // pending full invalidation is kept. Null counts as a change too, and so does setting the
+        // same reference again.
         this.viewModel = devicesViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // As in invalidateAll, observers are notified and the rebind is requested after the
+        // synchronized block, so the lock is not held while either runs.
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 }
